When a batch upload stops partway, because a later file fails or the user abandons it, the screen closes without telling anyone that some files were already saved on the server. The caller gets no OK result and the resource list is never refreshed, so the new resources stay hidden until some unrelated reload. Any record that was created should be reported when the screen closes, however the batch ended.

Each file goes through two requests, and only the second one, handled in UploadCloudListener.OnEnd, creates the server record. When OnEnd sees result 0 it takes the next path. Only when that path is empty does it call setResult(RESULT_OK), finish() and notifyUploadSuccess(). The intermediate successes only advance the counter. Every other way out of an upload batch sets no result and posts no event: onUploadFailed followed by the back button, or the abandon confirmation, which calls finish(). Take three files where the first record is created and the second fails. The user then leaves. The caller gets RESULT_CANCELED and no Bundle reaches EventBus, yet one record now exists on the server.

The fix is to make the report depend on whether anything was created, not on whether the queue emptied. I will add a boolean that is set the moment a record is confirmed, and call setResult(RESULT_OK) at that same moment. Every later finish() then already carries the right result, whichever path triggers it. For the event, I will post it from onDestroy when the activity is finishing and the flag is set. That gives one event per screen, however it closes. I considered posting the event at each confirmed record. That would send several refreshes for one batch and change what subscribers receive today, so I rejected it. I also considered adding the notification to each exit point: leftBtn, the abandon dialog and the end of the queue. That scatters the same logic and misses the system back key, which goes through none of them.

On the last file, the end-of-queue branch no longer needs its own setResult, because the result is already set. It also drops its direct notifyUploadSuccess call, so the event is not posted twice. Its comment has to say that the refresh now comes from onDestroy. The dialog, button and mLoading handling in that branch stay as they are.

Edge cases. The isFinishing() check stops a configuration-change destroy from posting a refresh. If nothing was created, for example the first file fails and the user leaves, the result and the events are exactly as today. The hand-off to the region screen never sets the flag, so onActivityResult behaves as before. One thing does change in timing: after a full success the event is posted during destruction rather than right after finish(). Subscribers probably only reload the list, so a slightly later post should not matter. Launches that use plain startActivity simply ignore the result. There is also a partial case: a record confirmed after the user already pressed abandon may arrive after finish() captured the result. The event still goes out in that case as long as onDestroy has not run yet.

A test should pin down three cases. A full batch yields RESULT_OK and exactly one Bundle with createContentSuccess true. A batch failing on the second of three files, followed by leaving the screen, yields RESULT_OK and one Bundle. A batch failing on the first file yields neither.

@@ -103,6 +103,11 @@
 	int resourcesType;
 	private String textBookPath;
 	private String chapterPath;
+	/**
+	 * Set once the server has created a record for any file of this screen; from then on the
+	 * result is RESULT_OK and the refresh event is posted when the screen closes.
+	 */
+	private boolean mContentCreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -338,16 +343,18 @@
 				try {
 					String result = new JSONObject(msg).optString("result");
 					if (Integer.parseInt(result) == 0) {
+						// The record exists now, so the caller must hear of it even if a later
+						// file fails or the batch is abandoned.
+						mContentCreated = true;
+						setResult(RESULT_OK);
 						String nextPath = getNextFilePath(currentFilePath);
-						// Last file done: close the dialog, return RESULT_OK, and then post the
+						// Last file done: close the dialog and the screen; onDestroy posts the
 						// refresh event.
 						if (TextUtils.isEmpty(nextPath)) {
 							mUploadDialog.dismiss();
 							btnUpload.setEnabled(true);
 							mLoading = false;
-							setResult(RESULT_OK);
 							finish();
-							notifyUploadSuccess();
 						} else {
 							// More files remain: reset the progress bar, step the counter, and
 							// upload the new head.
@@ -609,5 +616,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Any record created while this screen was open changes the resource list, whether the
+		// batch finished or was left after a failure or a cancel.
+		if (isFinishing() && mContentCreated) {
+			notifyUploadSuccess();
+		}
+	}
 	
 }
